VAST lets an ad server put macros in its URLs for the player to fill in, but we only ever fill in [ERRORCODE], and only in error URLs. [CACHEBUSTING] and [TIMESTAMP] go out as literal text in ad requests, trackers and error URLs, so repeated calls look identical to any cache on the way and impressions can be undercounted. Please fill in both in every URL this service calls, with values encoded for use in a URL. Macros, [ERRORCODE] included, should also be recognised when their brackets are percent-encoded. Macros we have no value for must stay untouched.

The service calls three kinds of URL: the ad request in `fetchAd`, the trackers in `fire`, and the error URLs in `report`. Only `report` does anything about macros, with a single `url.replace("[ERRORCODE]", code.toString())`. `fetchAd` hands `adRequest.url` straight to the request builder, and `fire` parses `url` exactly as it came. A [CACHEBUSTING] or [TIMESTAMP] macro in any of the three therefore reaches the server as its own name.

That defeats the purpose of these macros. A cache-busting number exists so that two calls of the same URL differ and no cache in between answers the second one. When the literal text is sent, every call of that tracker is the same string. The server may then count one view where there were several, and an ad request may be answered with an old ad. The timestamp is simply lost as information.

Take a tracker whose query is `cb=[CACHEBUSTING]&ts=[TIMESTAMP]`. Today `fire` passes that text unchanged to `toHttpUrlOrNull()`. With the new behaviour the query becomes something like `cb=48210375&ts=2024-03-05T09%3A07%3A02.004Z`, and the next call gets another number and another time. For an error URL with the query `code=[ERRORCODE]&cb=[CACHEBUSTING]` and code 403, the present result is `code=403&cb=[CACHEBUSTING]`. The new one keeps `code=403` and puts eight digits after `cb=`.

I could chain two more `replace` calls in each of the three places, but that repeats the same knowledge three times, and each further spelling of a macro would double the chain. One private function, `expandMacros`, with one regular expression is easier to keep right. It finds a name of capital letters between brackets, looks up a value, and leaves the match as it stands if there is none. The error code is an optional argument, because only `report` has one. A tracker that contains [ERRORCODE] therefore keeps it, as it does today.

The regular expression also accepts `%5B` and `%5D`, in either letter case, as brackets. A URL that has already been through an encoder carries the macro in that form, and the present `replace` misses it: `code=%5BERRORCODE%5D` goes out with no code at all. This is a change for error URLs too, and a wanted one. Every URL with the plain [ERRORCODE] still gets the same digits, since encoding a number does not alter it.

The cache-busting number comes from `Random.nextInt` with the bounds 10,000,000 and 100,000,000, the upper one excluded, so it always has eight digits and never needs padding. I draw it once per URL, before the replacement starts. If a URL carries the macro twice, both places then agree, while two URLs in one list get independent draws. The time is also taken once per URL, for the same reason.

For the timestamp I use ISO 8601 in UTC with milliseconds. `SimpleDateFormat` is the cautious choice on Android, because `java.time` needs a newer API level or desugaring, and I would have to check whether the app has either. Its instances are not safe to share between threads, and `fetchAd` runs on `Dispatchers.IO`, so I create one per use instead of keeping it in the companion object. `Locale.US` keeps the digits ASCII whatever the device language is. The colons are why the value goes through `URLEncoder`.

`trackEvent` also receives a `currentPosition`, which makes a playhead macro tempting. I leave it out: neither the parameter's name nor its type says which unit it is in, and a wrong playhead is worse for a server than an unfilled macro. Since `trackEvent` delegates to `fire`, its trackers still get the two new values. All signatures stay as they are, so `AdProgress`, which calls `fire` with a list and a failure, needs no change.

In `fetchAd` the request is built once, before `failure` is declared, and the class comment promises more tries after a failure to connect. Those tries should therefore probably all carry the same number, which is fine, because a try that never connected has left nothing in a cache. In `fire`, the failure log keeps printing the `url` it was given, so its messages for one tracker stay alike and can be grouped. URLs that do not parse are still skipped in `fire` and `report`.

Tests should pin the visible results through a mock server: eight digits for [CACHEBUSTING], and a [TIMESTAMP] that decodes to the expected pattern, in an ad request, a tracker and an error URL. Another case should send [ERRORCODE] in plain and in percent-encoded brackets and expect the same code from both. A last one should check that an unknown macro such as [ASSETURI], and a URL with no macro at all, arrive unchanged.

@@ -19,18 +19,37 @@
 import retrofit2.Response
 import vast.AdRequest
 import java.io.IOException
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * Fetches an ad request's URL (with its headers) through the ads' HTTP client, with the timeouts of
  * [networkConfig] (0 or none: the client's own) and up to its retry count more tries after a failure
- * to connect. The answer's body is the VAST text. Error URLs are called in the background, their
- * [ERRORCODE] macro set to the code.
+ * to connect. The answer's body is the VAST text. Error URLs are called in the background. In every
+ * URL it calls, the [CACHEBUSTING] and [TIMESTAMP] macros are filled in, and in an error URL the
+ * [ERRORCODE] macro is set to the code as well.
  */
 class AdsNetworkService(
     private val networkConfig: AdNetworkConfig,
     private val networkModule: NetworkModule,
 ) : AdApiService {
+    private companion object {
+        /** A macro's name in its brackets, which may be percent-encoded. */
+        val MACRO = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+
+        /** ISO 8601 to the millisecond; the time is to be in UTC. */
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /** The bounds of the eight-digit numbers, the upper one excluded. */
+        const val CACHEBUSTING_FROM = 10_000_000
+        const val CACHEBUSTING_UNTIL = 100_000_000
+    }
+
     private val client by lazy {
         val timeouts = networkConfig.timeoutConfig
         val builder = networkModule.okHttpClient.newBuilder()
@@ -46,7 +65,7 @@
     }
 
     override suspend fun fetchAd(adRequest: AdRequest): Response<String> = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(adRequest.url).apply {
+        val request = Request.Builder().url(expandMacros(adRequest.url)).apply {
             adRequest.headers.forEach { (name, value) -> header(name, value) }
         }.build()
         var failure: IOException? = null
@@ -77,9 +96,12 @@
     fun trackEvent(eventType: AdEventType, vastMetadata: Map<String, List<String>>, adId: String, currentPosition: Long, fallbackEvent: AdFailure) =
         fire(vastMetadata[eventType.vastName].orEmpty(), fallbackEvent)
 
-    /** Calls tracker [urls] in the background; one that can't be reached is logged with [fallbackEvent]. */
+    /**
+     * Calls tracker [urls], their macros filled in, in the background; one that can't be reached is
+     * logged, as it was given, with [fallbackEvent].
+     */
     fun fire(urls: List<String>, fallbackEvent: AdFailure) = urls.forEach { url ->
-        val httpUrl = url.toHttpUrlOrNull() ?: return@forEach
+        val httpUrl = expandMacros(url).toHttpUrlOrNull() ?: return@forEach
         client.newCall(Request.Builder().url(httpUrl).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = HsLogger.debug("AdsNetworkService", "%s: %s", fallbackEvent.reason, url)
 
@@ -87,9 +109,33 @@
         })
     }
 
+    /**
+     * [url] with its macros filled in: a random number for [CACHEBUSTING], the present time for
+     * [TIMESTAMP] and, if there is one, [errorCode] for [ERRORCODE]. Other macros stay as they are.
+     */
+    private fun expandMacros(url: String, errorCode: Int? = null): String {
+        val now = Date()
+        val cacheBuster = Random.nextInt(CACHEBUSTING_FROM, CACHEBUSTING_UNTIL)
+        return MACRO.replace(url) { macro ->
+            val value = when (macro.groupValues[1]) {
+                "CACHEBUSTING" -> cacheBuster.toString()
+                "TIMESTAMP" -> timestamp(now)
+                "ERRORCODE" -> errorCode?.toString()
+                else -> null
+            }
+            if (value != null) URLEncoder.encode(value, "UTF-8") else macro.value
+        }
+    }
+
+    private fun timestamp(time: Date): String {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(time)
+    }
+
     private fun report(urls: List<String>, code: Int) {
         urls.forEach { url ->
-            val httpUrl = url.replace("[ERRORCODE]", code.toString()).toHttpUrlOrNull() ?: return@forEach
+            val httpUrl = expandMacros(url, code).toHttpUrlOrNull() ?: return@forEach
             val request = Request.Builder().url(httpUrl).build()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {}
